The guest-account result handling repeats itself. The "open the login screen and close the guide" fallback is written out twice, once for a rejected registration and once for a rejected login. A successful registration also writes the pending credentials, which `login` then writes again straight away. I want a single fallback path and no duplicated credential bookkeeping, with the same behaviour the user sees today.

In `onSuccess`, both task codes end their failure branch with the same two statements: `ActivityLauncher.startLogin(getContext())` followed by `finish()`. That is the one route the guide takes when the server turns the guest account down. Because it is spelled out twice, a later change to that route, such as passing extra state to the login screen, would have to be made in two places and could easily drift. The registration success branch has a similar problem. It assigns `pendingUserId` and `pendingPassword` from the `RegResp` and then calls `login(pendingUserId, pendingPassword)`. `login` is documented as storing the credentials before it submits task 1001, so the first pair of assignments does the same job twice.

I considered splitting each case of `onSuccess` into its own handler method. That would move far more code than the duplication justifies and would push the existing comments away from the checks they explain. A small private helper for the shared fallback, called from both failure branches, removes the repetition and leaves the shape of `onSuccess` as readers know it. For the registration branch, the simplest fix is to pass `resp.getUserId()` and `resp.getPassword()` straight to `login` and let it do the bookkeeping it already owns.

One edge case needs checking. Today, a successful registration with no network still sets the pending fields, even though `login` then posts `GuideNetworkErrorRunnable` and submits nothing. After the change, the fields keep their previous values in that case. This has no effect, because `pendingPassword` is only read in the 1001 success branch, and that branch can only run after `login` has submitted the request and set both fields. The comment in case 1000 says the generated account "becomes the pending credentials". That stays true, since `login` is what makes it so. The order of `startLogin` before `finish` is kept inside the helper. `loggingIn` is still cleared before the login result is inspected, so both branches still end the busy state.

Two examples show the behaviour is unchanged. Take a `RegResp` whose result equals `ResultCodes.success`, with user id "u1" and password "p1". Today `AppConfig.isTestMode` becomes true, the pending fields are set to u1/p1 twice, and task 1001 is submitted with u1/p1. After the change, `isTestMode` is set the same way, the fields are set once to u1/p1 by `login`, and the same request goes out. Now take a `LoginResp` with any non-success result. Both before and after, `loggingIn` is false, the login screen starts and the activity finishes.

A test should check three things. A rejected registration and a rejected login each launch the login screen exactly once and finish the activity. A successful registration leads to a 1001 submission carrying the id and password from the response. A subsequent successful login saves a `UserBaseInfo` whose password is the one returned by registration.

@@ -142,6 +142,15 @@
         return this;
     }
 
+    /**
+     * Fallback for a registration or login the server rejects: opens the login screen and closes
+     * this one.
+     */
+    private void openLoginAndFinish() {
+        ActivityLauncher.startLogin(getContext());
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -180,12 +189,9 @@
                     RegResp resp = (RegResp) response;
                     if (ResultCodes.success.equals(resp.getResult())) {
                         AppConfig.isTestMode = true;
-                        pendingUserId = resp.getUserId();
-                        pendingPassword = resp.getPassword();
-                        login(pendingUserId, pendingPassword);
+                        login(resp.getUserId(), resp.getPassword());
                     } else {
-                        ActivityLauncher.startLogin(getContext());
-                        finish();
+                        openLoginAndFinish();
                     }
                 }
                 break;
@@ -209,8 +215,7 @@
                         ActivityLauncher.startMainTabWithUser(this, user);
                         finish();
                     } else {
-                        ActivityLauncher.startLogin(getContext());
-                        finish();
+                        openLoginAndFinish();
                     }
                 }
                 break;
